The order detail header fills every row inside one try block, so a single missing or mistyped key in the order JSON stops everything after it. The rows after that key keep whatever they showed before, or their layout defaults. The dial button is then never wired up. When the view is filled again, the remark row stays hidden once it has been hidden. Each part of the order should fill on its own. A part whose data cannot be read should hide its row or clear its text, and the rest of the order should still appear. Every row should reflect only the current order.

Today setData is one long try block that reads the order keys in a fixed sequence: orderid, type, cateid and the furniture bean, shopOrderStateStr, cateStr, executeTime, batchOrderServiceCycle, clientlocal, remark, sdorderStr, clienttele, isClientteleAvailable, clientname, couponPrice, workcost, and specialContent. The catch at the end only prints the stack trace. The file's own comments say it plainly: every view after the failing line keeps its previous content and visibility. The dial listener is attached near the end of that same block, so any earlier failure also leaves the call button without a listener.

The cause is structural. Fourteen or so unrelated rows share one failure path, and org.json getters throw on any missing key. The furniture part is a clear example because it needs a nested object. When cateid is not "3301", the code first makes furnitureLayout visible and then reads kaiHuangBean. If that bean is absent, the row is already shown with stale text, and nothing after it runs.

A second weakness is in the remark row. The empty case hides the parent of remarkText, but the non-empty case only writes the text and never shows the row again. Once one order with an empty remark has gone through the view, every later order's remark is written into a hidden row.

I want to split the fill into parts that match what the screen shows. Each part reads its own keys in its own try block. The order header holds the id, state, type text and the type int. After that come furniture, service time, the cycle marker with the service count, then address, remark and clean item. The phone row, customer name, coupon, evaluated hours and the user message follow. setData becomes a short sequence of calls to these parts. It attaches the dial listener unconditionally at the end, so the button works whatever the data looks like. The listener still reads callText at click time, exactly as before.

For plain text views that have no row of their own, a small helper writes getString(key) and clears the view when the key cannot be read. The id, state, type text, address and clean item use it. I prefer clearing over keeping the old text because the view can be filled more than once, and a stale order id or address under a new order is worse than an empty field. For parts that own a row, the catch hides that row. That covers furnitureLayout, periodText together with serviceTimesLayout, the remark row, the phone row, customerNameLayout, the coupon row, evaluateTimeLayout and leaveMsgContainer. The existing success branches stay as they are, so every key that reads correctly gives the same result as today.

I consider switching everything to optString and optInt with fallbacks instead of try blocks. That would silently turn a missing isClientteleAvailable into 0, which shows the phone row. It would also turn a missing batchOrderServiceCycle into 0, which happens to hide the cycle rows, but only by accident of the default. Per-part try blocks keep the file's existing getString and getInt style and its printStackTrace handling. They also make the failure behaviour explicit for each row rather than depending on whatever default value a missing key produces.

The phone part needs care. It writes clienttele into callText and then checks isClientteleAvailable, where 1 hides the row and any other value shows it. If either read fails, I clear callText and hide the row. Clearing matters because the dial button reads callText when it is clicked. Without it, a view refilled with a broken order could dial the previous order's customer. I keep the customer name in a separate part, so a broken phone entry does not also hide the name.

For the service time, an empty executeTime used to leave maintenanceTimeText untouched. On a reused view that means the previous order's date stays on screen. I make the empty case clear the text, and the catch clears it too. That also covers a parse failure inside WeekdayUtils, if it throws. The comment describing the empty case has to change with it. The cycle part keeps its branches for 0, 2 and other values. Its catch hides both periodText and serviceTimesLayout, whether batchOrderServiceCycle itself is unreadable or fuwushijian_qujian is missing for a weekly cycle.

For the remark, I read the value once. A non-empty remark sets the text and makes the parent of remarkText visible again. An empty or unreadable remark hides that parent. This is one of two deliberate changes in a success path, alongside the empty executeTime case, and it fixes the row that otherwise stays hidden forever. The coupon, evaluated-hours and message branches are unchanged inside their tries; only their catches hide their rows. clientlocal used to be written twice with the same value; writing it once gives the same text.

The type int goes into orderType in its own small try. On failure the field simply keeps its value and the exception is printed, which matches how it behaves today when the key is absent. The difference is that the rest of the header no longer depends on it.

Here is the first example. Take an order with cateid "3302", no kaiHuangBean, and every other key valid. Today furnitureLayout becomes visible with whatever furnitureText held, and getJSONObject throws. State, type, time, cycle rows, address, remark, clean item, phone, name, coupon, hours and the message all stay as the layout or the previous order left them, and the dial button has no listener. With the new structure the furniture row is hidden and every other row is filled from the order. The dial button dials the displayed clienttele.

The second example is a view filled three times. The remarks are "请带鞋套", then "", then "请提前联系". The first call writes the text and leaves visibility alone. The second hides the row. Today the third writes "请提前联系" into a row that stays GONE. With the new lines the third call shows the row again with that text.

Some comments have to follow the new behaviour. The file header describes the single try block and the stop at the first missing key. The setData javadoc says every later view keeps its content. The catch comment talks about swallowing the exception for everything before the failing key. The executeTime comment says an empty value leaves the view untouched. The initViews comment says a null field throws into setData's catch. Now a null view would also make a part's catch call into it, so that comment should only state that setData writes to these fields without null checks. The caller creates the view and calls setData(data) once with the order JSON, and that signature stays the same.

A test should build a full valid order and check that every row shows exactly what it shows today. It should then remove one key at a time and check that the rows of that key's part are hidden or cleared while all other rows are unchanged. It should also pin the remark row coming back after an empty remark. And it should check that a missing clienttele leaves callText empty and its row gone, while the dial button still has a listener.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed order-detail layout into this LinearLayout, caches its child views once, and
- * then fills them from an order JSONObject in setData. setData reads fixed keys one after another
- * inside a single try block, so the first missing or mistyped key stops the fill and leaves the
- * remaining views as they were. Rows are shown or hidden by setting visibility either on a named
- * layout or on the parent of a text view. The dial button reads the phone number from the
- * displayed text at the moment it is clicked.
+ * then fills them from an order JSONObject in setData. setData fills the order in independent
+ * parts, each reading its own keys in its own try block, so a missing or mistyped key only affects
+ * its own part: that row is hidden, or a plain text view is cleared, and the other parts are still
+ * filled. Every row has its visibility set on each call. Rows are shown or hidden by setting
+ * visibility either on a named layout or on the parent of a text view. The dial button reads the
+ * phone number from the displayed text at the moment it is clicked.
  */
 package com.dortefen.dswuxian.wh.orderui;
 
@@ -79,7 +80,7 @@
     //初始化控件
     private void initViews() {
         // Each lookup expects the id to exist in the inflated layout. A missing id leaves the
-        // field null, and the later setText in setData then throws into that method's catch.
+        // field null, and setData writes to these fields without checking them for null.
         orderIdText = (TextView) findViewById(R.id.order_id);//订单编号
         orderStateText = (TextView) findViewById(R.id.order_state);//订单状态
         orderTypeText = (TextView) findViewById(R.id.order_detail_type);//订单类型
@@ -104,17 +105,61 @@
 
 
     /**
-     * Expects every key read below to be present. org.json getters throw JSONException on a
-     * missing key, the catch at the end prints it, and every view after the failing line keeps its
-     * previous content and visibility.
+     * Fills every part of the order. Each part reads its own keys inside its own try block, so a
+     * missing or mistyped key only affects that part: a row whose data cannot be read is hidden and
+     * a plain text view is cleared, while the remaining parts are still filled. Every row gets its
+     * visibility set on each call, so a view filled again never keeps what an earlier order showed.
      */
     public void setData(JSONObject orderData) {
-        try {
-            orderIdText.setText(orderData.getString("orderid"));
+        fillOrderHeader(orderData);
+        fillFurniture(orderData);
+        fillExecuteTime(orderData);
+        fillServiceCycle(orderData);
+        fillAddressAndRemark(orderData);
+        fillClientContact(orderData);
+        fillClientName(orderData);
+        fillCoupon(orderData);
+        fillEvaluateTime(orderData);
+        fillLeaveMsg(orderData);
+        //一键拨号
+        callButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numberTxt = callText.getText().toString().trim();
+                PhoneUtils.dialPhone(context,numberTxt);
+            }
+        });
+    }
+
+    // Writes the text under key into textView, or clears it when the key is missing or mistyped,
+    // so one bad key neither stops the other parts nor leaves an earlier order's text behind.
+    private void setTextFromKey(TextView textView, JSONObject orderData, String key) {
+        try {
+            textView.setText(orderData.getString(key));
+        } catch (Exception e) {
+            textView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    //订单编号、订单状态、订单类型
+    private void fillOrderHeader(JSONObject orderData) {
+        setTextFromKey(orderIdText, orderData, "orderid");
+        setTextFromKey(orderStateText, orderData, "shopOrderStateStr");
+        setTextFromKey(orderTypeText, orderData, "cateStr");
+        try {
             orderType=orderData.getInt("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //是否带家具
+    private void fillFurniture(JSONObject orderData) {
+        try {
             // When cateid is exactly "3301", the furniture row is hidden and kaiHuangBean is never
             // read. Otherwise kaiHuangBean must be an object holding hasFurniture, whose text is
-            // shown as is.
+            // shown as is; when cateid, kaiHuangBean or hasFurniture cannot be read the row is hidden.
             if (orderData.getString("cateid").equals("3301")){
                 furnitureLayout.setVisibility(GONE);
             }else{
@@ -123,16 +168,34 @@
                 String hasFurniture = kaiHuangBean.getString("hasFurniture");
                 furnitureText.setText(hasFurniture);
             }
-            orderStateText.setText(orderData.getString("shopOrderStateStr"));
-            orderTypeText.setText(orderData.getString("cateStr"));
+        } catch (Exception e) {
+            furnitureLayout.setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //服务时间
+    private void fillExecuteTime(JSONObject orderData) {
+        try {
             String executeTime = orderData.getString("executeTime");
-            // An empty executeTime leaves the time view untouched. Otherwise dashes become
+            // An empty or unreadable executeTime clears the time view. Otherwise dashes become
             // slashes, so yyyy-MM-dd text matches the yyyy/MM/dd pattern handed to WeekdayUtils.
             if (!TextUtils.isEmpty(executeTime)) {
                 executeTime = executeTime.replace("-", "/");
                 executeTime = WeekdayUtils.formatDateWithWeekday(executeTime, "yyyy/MM/dd");
                 maintenanceTimeText.setText(executeTime);
-            }
+            } else {
+                maintenanceTimeText.setText("");
+            }
+        } catch (Exception e) {
+            maintenanceTimeText.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    //是否长期维护、服务次数
+    private void fillServiceCycle(JSONObject orderData) {
+        try {
             // A cycle of 0 hides both the periodic marker and the service-count row. A cycle of 2
             // shows a fixed once-every-two-weeks label, and any other nonzero value derives a
             // weekly count from fuwushijian_qujian.
@@ -153,15 +216,38 @@
                     serviceTimesText.setText("每周" + serviceCount + "次");
                 }
             }
-            addressText.setText(orderData.getString("clientlocal"));
-            // Only the empty case touches visibility: an empty remark hides the row holding
-            // remarkText, while a non-empty one is written without re-showing that row.
-            if(!StringUtil.isNullOrEmpty(orderData.getString("remark"))){
-                remarkText.setText(orderData.getString("remark"));
+        } catch (Exception e) {
+            // Without a readable cycle, or a readable fuwushijian_qujian for a weekly cycle,
+            // neither the periodic marker nor the service-count row is shown.
+            periodText.setVisibility(GONE);
+            serviceTimesLayout.setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //服务地址、用户备注、保洁项目
+    private void fillAddressAndRemark(JSONObject orderData) {
+        setTextFromKey(addressText, orderData, "clientlocal");
+        setTextFromKey(cleanItemText, orderData, "sdorderStr");
+        // An empty or unreadable remark hides the row holding remarkText, and a non-empty one is
+        // written and its row shown again.
+        try {
+            String remark = orderData.getString("remark");
+            if(!StringUtil.isNullOrEmpty(remark)){
+                remarkText.setText(remark);
+                ((View)remarkText.getParent()).setVisibility(View.VISIBLE);
             }else{
                 ((View)remarkText.getParent()).setVisibility(View.GONE);
             }
-            cleanItemText.setText(orderData.getString("sdorderStr"));
+        } catch (Exception e) {
+            ((View)remarkText.getParent()).setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //客户电话
+    private void fillClientContact(JSONObject orderData) {
+        try {
             callText.setText(orderData.getString("clienttele"));
             // A value of 1 hides the row holding the phone text and any other value shows it. The
             // number has already been written into callText before this check in both cases.
@@ -171,6 +257,18 @@
             }else{
                 ((View)callText.getParent()).setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            // An unreadable number or flag hides the phone row and clears the number, so the dial
+            // button never calls a customer from an order shown earlier.
+            callText.setText("");
+            ((View)callText.getParent()).setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //客户姓名
+    private void fillClientName(JSONObject orderData) {
+        try {
             // A non-empty name shows the view two levels above customerNameText, while an empty
             // name hides customerNameLayout directly.
             if(!StringUtil.isNullOrEmpty(orderData.getString("clientname"))){
@@ -179,7 +277,15 @@
             }else{
                 customerNameLayout.setVisibility(GONE);
             }
-            addressText.setText(orderData.getString("clientlocal"));
+        } catch (Exception e) {
+            customerNameLayout.setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //代金券
+    private void fillCoupon(JSONObject orderData) {
+        try {
             // Only a strictly positive coupon shows its row. The amount is printed from getDouble,
             // so 20 arrives as 20.0元.
             double couponPrice = orderData.getDouble("couponPrice");
@@ -190,8 +296,16 @@
             }else{
                 ((View)couponText.getParent()).setVisibility(View.GONE);
             }
-
-            //实际工时
+        } catch (Exception e) {
+            // An unreadable amount hides the coupon row.
+            ((View)couponText.getParent()).setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //实际工时
+    private void fillEvaluateTime(JSONObject orderData) {
+        try {
             String actWorkCost = orderData.getString("workcost");
             // An empty workcost hides the evaluated-hours row. Otherwise the text is shown with 小时
             // (hours) appended, so 3 becomes 3小时, and the text view is looked up here rather than
@@ -203,15 +317,15 @@
                 TextView evaluateTimeText=(TextView)findViewById(R.id.order_detail_evaluate_service_time);
                 evaluateTimeText.setText(orderData.getString("workcost")+"小时");
             }
-            //一键拨号
-            callButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String numberTxt = callText.getText().toString().trim();
-                    PhoneUtils.dialPhone(context,numberTxt);
-                }
-            });
-
+        } catch (Exception e) {
+            evaluateTimeLayout.setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
+
+    //用户留言
+    private void fillLeaveMsg(JSONObject orderData) {
+        try {
             // Both an empty specialContent and the literal text "null" hide the message container.
             // Any other text is shown inside it.
             if(TextUtils.isEmpty(orderData.getString("specialContent")) || "null".equals(orderData.getString("specialContent"))){
@@ -221,8 +335,7 @@
                 leaveMsgText.setText(orderData.getString("specialContent"));
             }
         } catch (Exception e) {
-            // Swallowing the exception keeps the view on screen with whatever was filled before
-            // the failing key.
+            leaveMsgContainer.setVisibility(GONE);
             e.printStackTrace();
         }
     }
